On the feedback form, a validation warning stays on screen for about six seconds even when the user has already started fixing the field it complains about. The warning should go away as soon as the user edits the message or picks another type, so that stale advice does not linger.

The validation banner is driven only by its animation. The fade has a `startOffset` of 5000 and a `duration` of 1000, so once the banner is up it takes about 6 seconds to go. `setClickListeners` registers only click handlers in the lines I am changing, so nothing there reacts when the user corrects the form. If someone starts typing 2000 ms after the warning appears, the banner stays for roughly another 4000 ms. With the new listeners it goes at that first keystroke.

Shortening the fade would be simpler, but it would also take reading time away from a user who has not reacted yet, so I leave the timing alone. I also considered clearing the warning only once the form is fully valid. That would repeat the validation rules on every keystroke, and confirming again brings up whichever warning still applies. So any change to the message text or the selected type counts as a response, and it clears whichever warning is showing.

Hiding the view is not enough by itself, because the `AnimationSet` started on `validationLayout` would still be attached. `hideValidationMessage` therefore calls `clearAnimation` and then hides the layout. It returns early when `validationLayout.animation` is null. This matters because a `Spinner` reports its initial selection after the first layout, and restored text can also fire the `TextWatcher`. In both cases no banner is up, and the layout should keep whatever visibility it has. For example, the initial callback for position 0 finds a null animation and changes nothing, while choosing position 2 during a warning removes the banner at once.

The comment on the fade says the banner is gone after about 6 s, so it needs to mention the earlier exit. A test should pin down that a text change and a type change each hide a showing banner, that an untouched form still gets the full fade, and that a second warning animates normally after an early dismissal.

@@ -17,11 +17,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.BounceInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.AdapterView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -148,6 +151,17 @@
             confirmButton.setOnClickListener {
                 onConfirmButtonClicked()
             }
+            // Changing the message or the type clears a warning that is still showing.
+            feedbackDetailEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = hideValidationMessage()
+            })
+            feedbackTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                    hideValidationMessage()
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
         }
     }
 
@@ -275,7 +289,8 @@
             translate.fillBefore = true
             translate.interpolator = BounceInterpolator()
             // The fade starts 5000 ms in and lasts 1000 ms, so the banner is gone about 6 s after
-            // it appears; fillAfter keeps it transparent.
+            // it appears unless hideValidationMessage clears it first; fillAfter keeps it
+            // transparent.
             val fade = AlphaAnimation(1.0f, 0.0f)
             fade.duration = 1000
             fade.startOffset = 5000
@@ -299,6 +314,15 @@
             animation.addAnimation(translate)
             animation.addAnimation(fade)
             validationLayout.startAnimation(animation);
+        }
+    }
+
+    private fun hideValidationMessage() {
+        with(binding) {
+            // No animation means no banner is up, as when the spinner reports its first selection.
+            if (validationLayout.animation == null) return
+            validationLayout.clearAnimation()
+            validationLayout.setVisible(false)
         }
     }
 
